When the pricing reply holds several entries and a later one has no pricing_picture, the screen ends up inconsistent. The earlier entry's picture is already shown and clickable, yet the user gets the "check your connection" toast. A malformed reply should leave the picture untouched and only report the failure. A well-formed reply should still show the last entry's picture, exactly as it does today.

Today the success branch walks the data array on the UI thread and applies each entry to the view as soon as it reads it. For every entry it calls Helper.load_image with that entry's pricing_picture and installs a new click listener that captures the entry. The whole loop sits in a try whose catch turns any exception into onFailure. That path shows the connection toast and hides the bar. Because the view work happens inside the loop, a failure part-way through comes after the earlier entries have already changed the screen.

Take a data array of [{"pricing_picture":"a.jpg"}, {}]. Today entry 0 loads a.jpg and sets a listener that opens a.jpg. Entry 1 then throws on getString, and the user sees a.jpg, can tap it, and also gets "Periksa kembali koneksi internet anda". The screen claims a connection problem while showing a result from the same reply. With the new lines the loop only reads values, so entry 1 throws before anything touches pricingImage. The image and its listener stay as they were, and the toast and hidden bar come from the unchanged onFailure path.

The fix is to read every entry's pricing_picture first and touch the view only after the whole array has parsed. I keep the present rule that the last entry wins by assigning into a single pricingPicture variable on each pass. After the loop, if it is non-null, I copy it into a final urlImage, load it once and install one listener. The existing comment after the loop already says the bar is hidden only after every entry parsed, and it is now accurate in a stronger sense. I also considered picking the first valid entry or skipping broken ones. Either would change which picture appears or hide malformed replies, and the task is only about not half-applying a reply.

The listener now captures a plain String instead of the JSONObject. The try and catch around putExtra go away, because the value was already read successfully. The url_image extra carries the same string as before. JSONException is still used by the message branch, so the import stays. A second, smaller effect is visible: for [{"pricing_picture":"a.jpg"},{"pricing_picture":"b.jpg"}] load_image is called once with b.jpg instead of a.jpg then b.jpg. The result is still b.jpg shown and b.jpg opened on tap. An empty array leaves pricingPicture null, so neither the image nor the listener is set and the bar is still hidden, as today. getString never returns null; it throws on a missing key. So the null check only distinguishes the empty array.

A test should pin down three cases. A reply whose second entry lacks pricing_picture leaves the ImageView with no drawable request and no click listener, and still hides the bar. A two-entry valid reply opens ImageActivity with the second URL. An empty array hides the bar without touching the image.

@@ -102,26 +102,25 @@
                                     try
                                     {
                                         JSONArray jsonArray = json.getJSONArray("data");
-                                        // Each entry overwrites the image and the click listener,
-                                        // so with 3 entries the third entry's listener is the one
-                                        // kept. An empty array sets neither but still hides the
-                                        // bar.
+                                        // Every entry is read before the view is touched, so a
+                                        // missing pricing_picture in any entry jumps to the catch
+                                        // and leaves the image and its click listener as they
+                                        // were. The last entry's picture is the one shown; an
+                                        // empty array sets neither but still hides the bar.
+                                        String pricingPicture = null;
                                         for(int i = 0; i < jsonArray.length(); i++)
                                         {
-
-                                            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            Helper.load_image(getActivity(), jsonObject.getString("pricing_picture"), pricingImage);
+                                            pricingPicture = jsonArray.getJSONObject(i).getString("pricing_picture");
+                                        }
+                                        if (pricingPicture != null)
+                                        {
+                                            final String urlImage = pricingPicture;
+                                            Helper.load_image(getActivity(), urlImage, pricingImage);
                                             pricingImage.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     Intent intent = new Intent(getActivity(), ImageActivity.class);
-                                                    try {
-                                                        // The URL is read from the captured entry at tap
-                                                        // time and passed as the url_image extra.
-                                                        intent.putExtra("url_image", jsonObject.getString("pricing_picture"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    intent.putExtra("url_image", urlImage);
                                                     getActivity().startActivity(intent);
                                                 }
                                             });
